The firmware update dialog can only ever show a single cancel button. A screen that wants the user to actively confirm, for example to start the update or try again after a keyring error, has no way to add a second button or find out that it was pressed. It has to build its own dialog instead. Callers should be able to ask for an optional confirm button with a label they choose, and the hosting activity should be told when it is pressed. Creating the dialog from a reader type alone must keep giving today's single-button dialog.

Today newInstance(ReaderType) puts exactly two integers into the arguments bundle: a title id and a message header id. For ReaderType.CARD the title is R.string.dialog_keyring_update_title; for every other type, including null, it is R.string.dialog_firmware_update_title. The header is always R.string.dialog_firmware_update_message_step_one. In onCreateDialog the dialog reads those ids, inflates the layout and fills it. It then calls createAlertDialog(content, negativeButton, null), where negativeButton is the cancel label. The comment above that call says it plainly: only one button label is passed and the second slot is null.

So the class already has the shape for two buttons. It overrides both onNegativeClick and onPositiveClick, and createAlertDialog takes a second label slot. Both click handlers only dismiss. The positive slot is never filled, so onPositiveClick is probably never reached today. Nothing the class offers lets a caller turn that second slot on, and nothing reports a click back to anyone. That gap is what I want to close. The feature is about this dialog's job: it explains a required update, and the natural next step is to let the user agree to it.

I want the option to survive the fragment being recreated, so it has to live in the arguments bundle next to the existing two keys. I'm adding a third key, ARGUMENT_DIALOG_POSITIVE_BUTTON, which holds a string resource id for the button label. A public setter that stores a label on the instance would be lost on rotation, because the framework rebuilds the fragment from its arguments. A resource id rather than a resolved String also matches how the title and header already travel.

For the entry point I'm adding an overload, newInstance(ReaderType, int positiveButtonRes). It calls the existing newInstance(readerType) and then puts the extra int into the bundle that getArguments() returns. Before the fragment is attached, that is the same bundle setArguments just stored. Delegating keeps the title rule in one place, so CARD still gets the keyring title and everything else the firmware title. The existing single-argument method is untouched, so current callers keep the exact bundle they build today, with only the two keys.

I'm mirroring the existing fields. There is a public int positiveButtonRes = -1, where -1 means no confirm button, the same sentinel the other two fields use. In onCreateDialog, just before the buttons are built, I copy the id over only when the key is present. I resolve the label with getString only when the id is not -1, and otherwise leave it null, so createAlertDialog gets null in the second slot exactly as now. A caller who passes -1 to the overload gets the single-button dialog too, which I document on the method. I deliberately don't tie this check to the containsKey check that guards the title and header. The confirm button is independent: a bundle with the first two keys and no third must behave as before.

Reporting the click is the other half. I'm adding a small nested interface, OnFirmwareUpdateConfirmedListener, with one method, onFirmwareUpdateConfirmed(). In onPositiveClick I check whether getActivity() implements it, call it if so, and then dismiss as before. Looking the listener up on the activity at click time, instead of keeping a reference in a field, again survives recreation. It also needs no new import, since getActivity() is already used in this file. I call the listener before dismiss so the activity is still attached when the callback runs. If the activity does not implement the interface, the button simply closes the dialog, the same as onPositiveClick does today.

A worked example of the default path: newInstance(ReaderType.CARD) gives a bundle with the title set to dialog_keyring_update_title and the header set to dialog_firmware_update_message_step_one. There is no third key, so positiveButtonRes stays -1, positiveButton is null, and createAlertDialog receives the cancel label and null. That is identical to the present lines. With newInstance(ReaderType.CARD, R.string.some_label), the same two ids are stored plus the label id. onCreateDialog then resolves getString of that label and passes it as the second argument, so the dialog shows cancel plus the confirm button. Pressing the confirm button calls onFirmwareUpdateConfirmed() on the activity if it implements the interface, and then dismisses.

Edge cases. A null reader type behaves as today in both factories, because the overload delegates. A label id that does not exist would throw from getString, just as a bad title id would now, so I'm not adding special handling. Pressing cancel still runs onNegativeClick, which only dismisses, so cancel never notifies the listener. onDestroy still reports the dialog closed whichever button was pressed, because I'm not changing it.

Two comments have to be mended because they become false. The header comment at the top describes a one-button dialog and says newInstance always stores both ids. It should now say the overload also stores a label id that adds a confirm button. The comment above createAlertDialog says the second slot is null, and it now has to say the slot holds the confirm label when one was requested and null otherwise. I'm assuming the second slot of createAlertDialog is the positive button and is wired to onPositiveClick. The variable naming and the existing override suggest this strongly, but it still has to be checked against AbstractAlertDialog.

Both existing callers pass only activity.component.readerType, so they compile and behave unchanged. Either can later opt into the overload. The KeyRingUpdateError path is probably the first candidate, since a retry or confirm action fits an error screen.

A test should pin three things. First, that newInstance(type) still yields a bundle without the new key and a dialog built with null in the second slot. Second, that newInstance(type, id) stores the id and keeps the type-dependent title. Third, that onPositiveClick invokes the listener exactly once when the host activity implements it and does nothing extra when it does not, dismissing in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button dialog whose title and HTML message header come from string resource ids
- * stored in the arguments. newInstance picks the title by reader type and always stores both ids.
+ * Builds a dialog whose title and HTML message header come from string resource ids stored in the
+ * arguments. newInstance picks the title by reader type and always stores both ids; the overload
+ * that also takes a button label id stores it too, which adds a confirm button next to cancel.
  * onCreateDialog copies the ids into titleRes and messageHeaderRes, inflates the layout and fills
  * it, and onDestroy reports the dialog as closed again.
  */
@@ -26,6 +27,7 @@
 public final class FirmwareUpdateDialog extends AbstractAlertDialog {
     private static final String ARGUMENT_DIALOG_TITLE = "ARGUMENT_DIALOG_TITLE";
     private static final String ARGUMENT_DIALOG_MESSAGE_HEADER = "ARGUMENT_DIALOG_MESSAGE_HEADER";
+    private static final String ARGUMENT_DIALOG_POSITIVE_BUTTON = "ARGUMENT_DIALOG_POSITIVE_BUTTON";
 
     /**
      * -1 means the id has not yet been read from the arguments; onCreateDialog replaces both
@@ -33,6 +35,19 @@
      */
     public int titleRes = -1;
     public int messageHeaderRes = -1;
+
+    /**
+     * String resource id of the optional confirm button label. -1 means no confirm button is shown
+     * and the dialog keeps its single cancel button.
+     */
+    public int positiveButtonRes = -1;
+
+    /**
+     * Implemented by the hosting activity to learn that the user pressed the confirm button.
+     */
+    public interface OnFirmwareUpdateConfirmedListener {
+        void onFirmwareUpdateConfirmed();
+    }
 
     public static FirmwareUpdateDialog newInstance(ReaderType readerType) {
         FirmwareUpdateDialog dialog = new FirmwareUpdateDialog();
@@ -52,6 +67,16 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(ReaderType)}, but also shows a confirm button labelled with the
+     * given string resource. Passing -1 gives the plain single-button dialog.
+     */
+    public static FirmwareUpdateDialog newInstance(ReaderType readerType, int positiveButtonRes) {
+        FirmwareUpdateDialog dialog = newInstance(readerType);
+        dialog.getArguments().putInt(ARGUMENT_DIALOG_POSITIVE_BUTTON, positiveButtonRes);
+        return dialog;
+    }
+
     @Override
     public final void onNegativeClick(DialogInterface dialog) {
         dialog.dismiss();
@@ -59,6 +84,10 @@
 
     @Override
     public final void onPositiveClick(DialogInterface dialog) {
+        // Tell the host before dismissing, while the fragment is still attached.
+        if (getActivity() instanceof OnFirmwareUpdateConfirmedListener) {
+            ((OnFirmwareUpdateConfirmedListener) getActivity()).onFirmwareUpdateConfirmed();
+        }
         dialog.dismiss();
     }
 
@@ -91,11 +120,17 @@
         ((TextView) content.findViewById(R.id.messageHeader)).setText(Html.fromHtml(getString(messageHeaderRes)));
         ((AlertDialogHeader) content.findViewById(R.id.titleHeader)).setTitle(getString(titleRes));
 
-        // Only one button label is passed; the second slot is null.
+        // The confirm button is optional and independent of the title and header keys.
+        if (args.containsKey(ARGUMENT_DIALOG_POSITIVE_BUTTON)) {
+            positiveButtonRes = args.getInt(ARGUMENT_DIALOG_POSITIVE_BUTTON);
+        }
+
+        // The second slot holds the confirm label when one was requested and is null otherwise.
         String negativeButton = getString(R.string.dialog_btn_cancel);
+        String positiveButton = positiveButtonRes != -1 ? getString(positiveButtonRes) : null;
 
         /* Create AlertDialog and return it */
-        return createAlertDialog(content, negativeButton, null);
+        return createAlertDialog(content, negativeButton, positiveButton);
     }
 
     /**
